A live custom event can only send the standard live fields under an event id the caller picks, so whatever made the event worth sending is lost. Callers of reportCustomEvent should be able to supply their own named string values to go out with it. The standard live fields must not be displaced by a clashing name, and existing calls should send what they send today.

Today reportCustomEvent takes the video info and an event id, fills a fresh BigdataEventParams through addParams and sends it. The id is the only thing the caller controls. Most of the built-in events add fields of their own, and the ad reports even take theirs from a map, but a custom event has no such opening. If a caller sends "poll_vote" for a vote on option 7, the event says that a vote took place on this channel and nothing about the option.

I want a second form of reportCustomEvent that also takes an ArrayMap of strings, the type the ad reports already accept. The two-argument form stays and hands over with a null map, so BigdataVideoActionTracker, which passes just the info and a type, keeps compiling and keeps sending the same fields. Reusing addAdParams is tempting, but it copies seven fixed ad keys under their own names, so a key like "option" would be dropped. A custom event needs every entry copied, hence a small helper next to it that walks the whole map.

The order of the two fills matters. The usual pattern puts the shared fields first and the event's own fields after them, which is safe while the field names are fixed in this class. Here the names come from outside, and a caller could easily pick one that the shared set uses, such as type. I therefore put the caller's entries first and let addParams run afterwards, so the shared value is the last one written. The alternative, a list of reserved names to skip, would have to be kept in step with addParams by hand. My choice relies on a later put replacing an earlier one for the same key, which BigdataEventParams probably does but which I still have to check. The header comment describes the usual order, so it needs a sentence about this case.

With the new form, "poll_vote" and a map holding option = "7" send option "7" together with the shared live fields. A map holding type = "x" and option = "7" still sends option "7", while type ends up with the shared value. A null or empty map gives exactly the two-argument result. Entries with a null or empty key, or with a null value, are left out, because they would only produce a field that nobody can read; an empty string value is kept, since the caller may mean it.

Tests should pin down four things: the two-argument call sends only the shared fields, an ordinary entry arrives unchanged under the chosen id, a clashing name keeps the shared value, and unusable entries vanish without affecting their neighbours. It is also worth asserting that the caller's map is unchanged afterwards, since the helper only reads it and a caller may reuse it.

@@ -3,7 +3,8 @@
  * and sends them through BigdataCustomEvent. Each public method starts a new BigdataEventParams
  * and fills the shared live fields via addParams. It then adds the event's own fields and sends
  * them under a fixed event id. The ad reports also add the user id and the ad fields from the
- * caller's map. Boolean settings go out as the strings "1" and "0", and no state is kept between
+ * caller's map. A custom event can carry the caller's own fields, which are put before the shared
+ * ones. Boolean settings go out as the strings "1" and "0", and no state is kept between
  * calls.
  */
 package cntv.sdk.player.tracker.bigdata;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Copies every entry of extMap under its own key, leaving out entries with a null or empty key
+     * or a null value; a null map adds nothing.
+     */
+    private static BigdataEventParams addCustomParams(BigdataEventParams bigdataEventParams, ArrayMap<String, String> extMap) {
+
+        if (extMap != null) {
+            for (int i = 0; i < extMap.size(); i++) {
+                String key = extMap.keyAt(i);
+                String value = extMap.valueAt(i);
+                if (key != null && !key.isEmpty() && value != null) {
+                    bigdataEventParams.put(key, value);
+                }
+            }
+        }
+
+        return bigdataEventParams;
+    }
+
+    /**
      * Copies the seven ad keys from extMap under the same names; a null map adds none of them.
      */
     private static BigdataEventParams addAdParams(BigdataEventParams bigdataEventParams, ArrayMap<String, String> extMap) {
@@ -238,7 +258,16 @@
      * The caller chooses the event id, and the shared live fields are still sent.
      */
     public static void reportCustomEvent(LiveVideoInfo livingInfo, String eventName) {
-        BigdataEventParams event = BigdataEventParams.create();
+        reportCustomEvent(livingInfo, eventName, null);
+    }
+
+    /**
+     * Also sends the caller's own fields from extMap, which may be null. They are put first, so a
+     * key that the shared live fields use as well, such as type, ends up with the shared value.
+     */
+    public static void reportCustomEvent(LiveVideoInfo livingInfo, String eventName, ArrayMap<String, String> extMap) {
+        BigdataEventParams event = BigdataEventParams.create();
+        event = addCustomParams(event, extMap);
         event = addParams(event, livingInfo);
         BigdataCustomEvent.sendCustomEvent(eventName, event);
     }
